When the home page capsule list comes out wrong, the merger gives no hint of why. A call with a source other than 1 or 2 is dropped without a word. Two capsules that claim the same slot are left side by side in silence. Null capsules pass into a sort whose comparator gives no consistent order for them. Nothing records how many items each source holds after a merge. Each of these cases should leave a trace in the log so slot problems can be explained from the log alone. The merged result must stay exactly as it is today.

`updateItems` does three things. It replaces the stored list for the given source, copying the input into `topItems` for source 1 or `historyItems` for source 2. It then rebuilds `mergedItems` from both stored lists, top sites first. Finally it sorts the result with `rankComparator`, so capsules with a slot come first in slot order and unplaced ones follow in their original order. The callers get the instance, call `updateItems(hotSites, source)` and hand `mergedItems` straight to an adapter. Whatever the merger produces is what the user sees.

Several outcomes here are silent and hard to explain afterwards. If `source` is neither 1 nor 2, the input is ignored, yet `mergedItems` is still cleared and rebuilt from the previous lists. The caller cannot tell its data was discarded. If two capsules share a slot, the comparator returns 0 and the stable sort keeps them adjacent, top site first. The adapter then gets two items for one position, and nothing says so. A null capsule makes `compare` return 1 whichever side it is on, which is not a consistent ordering. Where nulls end up is therefore undefined, and a noisy sort may even reject the comparator. Finally, a null or empty input clears that source without replacing it, so a whole source can vanish from the merge with no record.

The file logs nothing today and imports no logging library. I use `java.util.logging`, which is in the standard library and works on the platform this probably runs on. I add one static `Logger` named after the class. That keeps the change to a standard import and avoids a dependency the file does not already have.

I place the diagnostics where each problem arises, not in one dump at the end. On entry to `updateItems` I log the source and input size at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The unknown source gets an `else` branch with a warning. It states that the previous top and history lists are kept, which is exactly what the code that follows does. The null check has to come before `Collections.sort`: if the sort ever throws on the inconsistent comparator, a warning logged afterwards would never appear. The slot collision check and the summary come after the sort, in a small private helper, so `updateItems` stays readable.

The collision check uses the sort itself. After sorting, placed capsules sit in ascending slot order, so equal slots are neighbours. One pass that remembers the last placed item is enough, with no map. The pass skips nulls and unplaced items. It compares each placed item's slot with the previous placed one and warns with the slot number and the merge position of the second claimant. Because the sort is stable, that second claimant is the one that came later in the merge, usually the history capsule. If nulls are present their order is undefined, and the adjacency argument might miss a collision. The null warning already covers that case, so I do not guard further.

The summary line at FINE reports the source, the sizes of `topItems` and `historyItems`, the merged size and the number of placed capsules. A small static `sizeOf` treats a null stored list as 0. A cleared list also reports 0, since `clear()` empties it in place when the new input is null or empty. So a source that drops out of the merge shows up as a zero count.

Take a first example: top sites with slots 2 and -1, and history with slots 2 and 0, after both sources have been given. Merged before sorting it reads top 2, top -1, history 2, history 0. After sorting it is history 0, top 2, history 2, top -1. Today that happens silently. With the change, the adapter still receives the same four items in the same order. The log now carries a warning that slot 2 is claimed again at position 2 and a FINE line with top=2, history=2, merged=4, placed=3.

A second example is a call with source 3 and five capsules. Today `mergedItems` is rebuilt from whatever the last source 1 and source 2 calls left, and the five capsules simply disappear. With the change the result is identical, but a warning names source 3 and says the previous lists were kept.

None of this alters behaviour. `topItems`, `historyItems` and `mergedItems` get the same contents, the comparator is untouched and the sort call is the same. The loops only read `mergedItems`. `mergedItems` stays a public field with the same name and type, so the callers compile and see the same list. The existing comments stay true. The one about stable sorting and top sites before history is what the collision warning relies on.

A test should pin down that logging never changes the result. It would merge the first example above and assert the exact order history 0, top 2, history 2, top -1, with a handler attached to the logger at FINE. It would then assert one collision warning and one summary record. A second case would pass source 3 and check both that `mergedItems` matches the previous merge and that a warning was recorded. A third would put a null capsule into a list and check that the null warning is logged before the sort runs.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SitesMerger {
+    private static final Logger LOGGER = Logger.getLogger(SitesMerger.class.getName());
+
     private static SitesMerger instance;
 
     private List<HotSiteItem> topItems = null;
@@ -62,6 +66,11 @@
     };
 
     public final void updateItems(List<HotSiteItem> hotSites, int source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateItems source=" + source + " size="
+                    + (hotSites == null ? "null" : String.valueOf(hotSites.size())));
+        }
+
         if (mergedItems == null) {
             mergedItems = new ArrayList<>();
         } else {
@@ -84,6 +93,9 @@
             if (hotSites != null && !hotSites.isEmpty()) {
                 historyItems = new ArrayList<>(hotSites);
             }
+        } else {
+            LOGGER.warning("updateItems: unknown source " + source
+                    + ", input ignored and previous top and history lists kept");
         }
 
         if (topItems != null && !topItems.isEmpty()) {
@@ -96,7 +108,49 @@
             mergedItems.addAll(historyItems);
         }
 
+        int nullCount = 0;
+        for (HotSiteItem item : mergedItems) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("updateItems: " + nullCount + " null capsule(s) in merge for source "
+                    + source + ", their position after sorting is not defined");
+        }
+
         // 排序槽位
         Collections.sort(mergedItems, rankComparator);
+
+        logMergeResult(source);
+    }
+
+    private void logMergeResult(int source) {
+        // After sorting, placed capsules are in slot order, so a shared slot shows up as two
+        // neighbouring placed capsules.
+        int placed = 0;
+        HotSiteItem previous = null;
+        for (int i = 0; i < mergedItems.size(); i++) {
+            HotSiteItem item = mergedItems.get(i);
+            if (item == null || item.slot < 0) {
+                continue;
+            }
+            placed++;
+            if (previous != null && previous.slot == item.slot) {
+                LOGGER.warning("updateItems: slot " + item.slot + " claimed again at position "
+                        + i + " after merging source " + source);
+            }
+            previous = item;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateItems source=" + source + " top=" + sizeOf(topItems)
+                    + " history=" + sizeOf(historyItems) + " merged=" + mergedItems.size()
+                    + " placed=" + placed);
+        }
+    }
+
+    private static int sizeOf(List<HotSiteItem> items) {
+        return items == null ? 0 : items.size();
     }
 }
